A subscribed-course row draws its download-status icon only once, when data is bound. If the download then finishes, fails or is paused, the row keeps showing the stale icon until the list rebinds it. After tapping the icon to start a download, the row never picks up the new record on its own. A row whose local record the download manager no longer tracks crashes while binding. The icon should follow the live download state while a download is queued or running. Owners should be able to ask a row to redraw its status without rebinding the whole row.

Today onSetData does all the status work in one pass. It fills the title and the teacher/end-time line. If the user is logged in, it builds a vid with the opposite source prefix and asks GreenDaoUtils.queryDownloadByVid for the local record. It then reads the live DownloadInfo from downloader.getDownloadInfoMap() using the record's vid. A switch on info.getState() picks one of three drawables. Nothing touches the icon again until the next onSetData call.

That single pass is the root of the gap. A download is a long-running thing, but the icon is a snapshot. Suppose a row is bound while the state is LOADING. It shows ke_ic_download_pause and keeps showing it after the state becomes SUCCESS or FAILURE. That lasts until something outside the row rebinds it. The same holds when the record is null at bind time and the user taps the icon. Event 251 goes out with a null record. Whatever the listener starts, the row keeps showing ke_start_downloa and keeps holding downloadInfo == null. A second tap therefore still passes null, even though a record may exist by then.

A second weakness sits in the same lines. downloader.getDownloadInfoMap().get(downloadInfo.getVid()) can return null. That happens when the database still has a record but the manager no longer tracks that vid. The code calls info.getState() on it without a check, so binding such a row throws. Once I start reading the state repeatedly, this case comes up every time the icon is redrawn, so it has to be handled as part of the feature. It should show the start icon, the same as having no record at all, and not schedule further reads.

I want to split the status logic out of onSetData into two steps. The first is a public refresh that re-runs the record lookup for the bound bean and then redraws. It resets downloadInfo to null when logged out, as the current else branch does. The second is a private redraw that only reads the live state for the record already held and sets the drawable. onSetData keeps filling the two text views and then calls the refresh. For a first bind the visible result is the same as today, apart from the missing-map-entry case that no longer throws.

For keeping the icon live, the code suggests two paths. One is to hook a callback into the DownloadManager. The file only ever uses getInstance, getDownloadInfoMap and getState, though. I would be guessing at a listener API I have no evidence for. The other path uses only what the view already has. While the state is LOADING, STARTED or WAITING, it re-reads the state after a fixed delay using the view's own postDelayed and removeCallbacks. The row is on screen and on the main thread anyway, so a one-second read of an in-memory map is cheap. Reading stops as soon as the state leaves those three values, so finished, failed or cancelled rows cost nothing.

The scheduled task has two modes. When downloadInfo is already known, it only redraws from the map, so a running download does not hit the database every second. When downloadInfo is null, it runs the full refresh, because the record may have been created in the meantime. That covers the tap case. After event 251 goes out, I schedule one read. If the listener created a record and queued it, the next read finds it, shows the pause icon and keeps polling. Any later tap then passes the real record instead of null. If nothing changed, the read shows the start icon and stops.

Scheduling must not stack up. Every redraw of an active state asks for another read, and a tap can ask for one at the same time. So I keep a flag that records whether a read is pending. scheduleStatusRefresh returns early when the flag is set. The runnable clears the flag first thing, before it redraws, so that the redraw may schedule the next one. The stop helper removes the pending callback and clears the flag together.

Lifecycle is the main edge case for a list row. A recycled row gets onSetData with a different bean while a read for the old bean may still be pending. The public refresh therefore begins by stopping any pending read before it looks anything up. A row that leaves the window should not keep posting, so onDetachedFromWindow stops the reads and onClose does the same. When the row is attached again and already has a bean, it redraws from the held record once. If the download is still active, that redraw resumes the polling by itself. Before the first bind, bean is null and nothing happens, which also makes the public refresh safe to call early.

The runnable is a final field created with an initializer. It only exists after the superclass constructor returns. onInit, which probably runs during that construction, does not use it. The flag has no initializer, so it cannot be reset behind my back after construction. removeCallbacks with the runnable is harmless even when nothing is pending.

Two comments have to change with the behaviour. The class header says a later status click passes the record "so it always reflects the last bound data". That stops being true once reads after a tap can replace the record. It should describe the live refresh and the public redraw. The field comment on downloadInfo says it is the result of the last lookup in onSetData. It now comes from the last refresh, whether that ran from onSetData, from a caller or from the scheduled read. The existing remarks about the opposite source prefix, the part-id fallback and clearing on logout move with their code unchanged.

Event numbers and arguments stay as they are. 251 still carries bean and downloadInfo, and 252 still carries bean only. The drawables chosen for each state are the same, and onSetData still ignores null or foreign data. The only caller-visible additions are these. The icon now updates on its own. There is a public method to force a redraw. The record passed with 251 may now be one found after the bind.

Two concrete cases show the difference. First, a row is bound with a record whose map entry is LOADING, and the download completes a few seconds later. Today the row keeps ke_ic_download_pause indefinitely. With the change, the first read after the state turns SUCCESS draws ke_download_finish and schedules nothing further, so the icon is correct within about one interval of 1000 ms. Second, a row is bound for a logged-in user with a record whose vid is missing from getDownloadInfoMap(). Today info is null and info.getState() throws during binding. With the change, the row shows ke_start_downloa, keeps the record for the next tap, and does not poll.

A test should pin down these behaviours. Binding with an active state schedules exactly one pending read, and repeated redraws do not add more. A non-active state or a missing map entry leaves nothing pending. Rebinding, detaching and onClose each cancel a pending read. A status tap with a null record leads to a fresh database lookup on the next read. After a logout, refreshing clears downloadInfo and shows the start icon.

@@ -2,8 +2,9 @@
  * Shows one subscribed course as a row with its name, teacher and end time, plus a download-status
  * icon, and reports taps to the UI event listener. onInit binds the child views and takes the
  * shared DownloadManager. onSetData fills the views from a SubscribeBean and looks up the local
- * download record. A later status click passes that record along, so it always reflects the last
- * bound data.
+ * download record. While a download is queued or running the icon is re-read from the download
+ * manager at a fixed interval, and refreshStatus lets callers redraw it without rebinding. A status
+ * click passes the record from the last lookup along.
  */
 package com.belrefen.course.view;
 
@@ -36,11 +37,29 @@
     private DownloadManager downloader;
     private SubscribeBean bean;
     /**
-     * Result of the last lookup in onSetData; null when logged out or when no record matched, and
-     * passed as is with the status click.
+     * Result of the last lookup in refreshStatus (run by onSetData, by callers and by the scheduled
+     * read); null when logged out or when no record matched, and passed as is with the status click.
      */
     private GDownloadInfo downloadInfo;
     private RelativeLayout itemLayout;
+
+    /**
+     * Delay between two reads of the live download state while a download is queued or running.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 1000L;
+    private boolean refreshScheduled;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // Without a record, look it up again since a download may have been created meanwhile.
+            if (downloadInfo == null){
+                refreshStatus();
+            }else{
+                updateStatusIcon();
+            }
+        }
+    };
 
     public SubscribeDateilsItemView(Context context) {
         super(context, null);
@@ -68,12 +87,13 @@
     @Override
     public void onClick(View view) {
         // Taps are dropped while no listener is set. The status icon sends event 251 with the bean
-        // and the current record, which may be null. The rest of the row sends event 252 with the
-        // bean only.
+        // and the current record, which may be null, and schedules a read so the icon follows what
+        // the listener did. The rest of the row sends event 252 with the bean only.
         if (mUIEventListener == null){return;}
         int viewId = view.getId();
         if (viewId == R.id.subscribe_dateils_item_status) {
             mUIEventListener.update((short) 251, bean, downloadInfo);
+            scheduleStatusRefresh();
         } else if (viewId == R.id.subscribe_dateils_item_rl) {
             mUIEventListener.update((short) 252, bean);
         }
@@ -82,7 +102,21 @@
 
     @Override
     protected void onClose() {
+        stopStatusRefresh();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bean != null){
+            updateStatusIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStatusRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,38 +126,69 @@
         bean = (SubscribeBean)data;
         titleView.setText(bean.getName());
         timeView.setText(bean.getTeacherName() + " | " + DateUtil.formatDate(bean.getEndDate(),"yyyy.MM.dd HH:mm:ss"));
+        refreshStatus();
+    }
+
+    /**
+     * Looks the download record up again for the bound course and redraws the status icon. List
+     * owners can call this when they learn that a download started, paused or finished, instead of
+     * binding the same data again. Does nothing before the first bind.
+     */
+    public void refreshStatus() {
+        stopStatusRefresh();
+        if (bean == null){return;}
         if (User.me().isLogin()){
             // The record is looked up by the bean's vid with the opposite source prefix applied.
             // When no vid matches, queryDownloadByVid falls back to the bean's part id.
             String vid = SourcePrefix.addOppositeSourcePrefix(bean.getSourceId(),bean.getCCVid());
             downloadInfo = GreenDaoUtils.queryDownloadByVid(mContext, vid,bean.getPartId());
-            if (downloadInfo == null){
-                statusView.setImageResource(R.drawable.ke_start_downloa);
-                return;
-            }
-            // Live state comes from the download manager's map, keyed by the vid stored in the
-            // record. Cancelled or failed downloads show the start icon again, queued or running
-            // ones the pause icon, and finished ones the done icon.
-            DownloadInfo info =  downloader.getDownloadInfoMap().get(downloadInfo.getVid());
-            switch(info.getState()){
-                case CANCELLED:
-                case FAILURE:
-                    statusView.setImageResource(R.drawable.ke_start_downloa);
-                    break;
-                case LOADING:
-                case STARTED:
-                case WAITING:
-                    statusView.setImageResource(R.drawable.ke_ic_download_pause);
-                    break;
-                case SUCCESS:
-                    statusView.setImageResource(R.drawable.ke_download_finish);
-                    break;
-            }
         }else{
             // Clearing the record here keeps one from an earlier logged-in bind from reaching the
             // status click.
             downloadInfo = null;
+        }
+        updateStatusIcon();
+    }
+
+    private void updateStatusIcon() {
+        if (downloadInfo == null){
             statusView.setImageResource(R.drawable.ke_start_downloa);
+            return;
+        }
+        // Live state comes from the download manager's map, keyed by the vid stored in the
+        // record. A record the manager does not track, or cancelled or failed downloads, show the
+        // start icon again, queued or running ones the pause icon and keep being re-read, and
+        // finished ones the done icon.
+        DownloadInfo info =  downloader.getDownloadInfoMap().get(downloadInfo.getVid());
+        if (info == null){
+            statusView.setImageResource(R.drawable.ke_start_downloa);
+            return;
+        }
+        switch(info.getState()){
+            case CANCELLED:
+            case FAILURE:
+                statusView.setImageResource(R.drawable.ke_start_downloa);
+                break;
+            case LOADING:
+            case STARTED:
+            case WAITING:
+                statusView.setImageResource(R.drawable.ke_ic_download_pause);
+                scheduleStatusRefresh();
+                break;
+            case SUCCESS:
+                statusView.setImageResource(R.drawable.ke_download_finish);
+                break;
         }
     }
+
+    private void scheduleStatusRefresh() {
+        if (refreshScheduled){return;}
+        refreshScheduled = true;
+        postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+    }
+
+    private void stopStatusRefresh() {
+        removeCallbacks(statusRefresher);
+        refreshScheduled = false;
+    }
 }
